Driving the challenge screens spends time walking view trees more often than it has to. Every keypad entry collects every stake input on the pending challenge just to click one. Every check on a dialog's wording also fetches the latest dialog and joins all of its texts twice: once for the message and once for the check.

These paths run on every stake and after every refused answer. They should each walk the tree once, and stop as soon as the wanted input has been found. The tests must still check exactly what they check today and fail with the same messages.

Two helpers sit on the path every answering test takes: `stake` and `dialog`. `stake` fills a fresh list through `find` from the pending layout and then clicks `inputs.get(index)`. `find` visits a parent before its children and adds every view whose id matches. It never stops early, so it always walks the whole pending layout, every row and every nested view, even when the caller wants the first input. The answering test alone calls `stake` three times, and each call walks the entire subtree again.

Take `stake(screen, 0, R.id.textViewCLEAR, R.id.textView5, R.id.textView0)`. The first stake input is found near the top of the layout. Today the walk continues through all remaining rows, collecting at least four inputs (the same test later uses index 3), and three of them are thrown away. With an early stop, the walk ends at the first match and the list holds one view. For `stake(screen, 3, R.id.textViewALLIN)` it ends at the fourth match, and whatever lies below it in the layout is never visited. In both cases `inputs.get(index)` returns the same view as before, because the walk order is unchanged.

I give `find` a four-argument form that takes a limit and returns true once `out` holds that many views. The recursion returns as soon as a child reports true. The existing three-argument `find` stays with the same signature and return type. It delegates with `Integer.MAX_VALUE`, and since `out.size()` can never reach that, it still adds every match in layout order. Anyone calling it elsewhere in the test sources gets what they get today. I prefer an overload to changing `find` itself, because its comment promises every match and a caller may rely on that.

The limit compares against `out.size()`, not against a separate counter. A caller that hands in a list already holding views therefore gets "stop when the list holds limit views". That matches how `stake` uses it, since it always starts from an empty list. I say this in the new method's comment so the meaning is plain.

As for bounds, when the layout holds fewer inputs than `index + 1`, the walk never stops early and visits everything, as now. `inputs.get(index)` then throws the same `IndexOutOfBoundsException` it throws today. A negative index gives a limit of zero or less. The first view checked then ends the walk, and `get` with a negative index still throws, so no failure is masked.

The second cost is in how dialog wording is checked. Each check is written as `assertTrue(dialog(), dialog().contains(...))`. Java evaluates both arguments, so every check looks up `ShadowDialog.getLatestDialog()`, its window and decor view twice. It also runs `Device.texts` over the whole decor view twice and joins the result into a string twice. A decor view holds the window's full hierarchy, not just the message, so this is the most expensive walk in these tests. It happens on every check, not only on failure.

I add one helper that calls `dialog()` once and uses that string both as the assertion message and as the text searched. The message on failure is identical, because it is the same joined text the current first argument produces. Nothing happens between the two current calls that could change the latest dialog, so reading it once cannot change what is checked. The check is neither loosened nor dropped. Every `contains` on a dialog's text keeps its exact expected wording.

The call sites are the exact-bananas refusal in the answering test, the insufficient-bananas and shop-pack checks in the too-few-bananas test, and both refusals in the linked-Facebook test. In that last test the same assertion line appears twice. The first sits two lines before the dialog is saved as `first`, with an `isClosed` check between them; the second follows the check that a new, still-showing dialog replaced it. The other assertions around these lines stay as they are, including the `isClosed` checks and the `!= first` comparison.

I also consider the other double walks, such as `assertTrue(texts(list), texts(list).contains(...))` on list rows. Those walk a single row or list rather than a window's decor view, and they are not where the repeated keypad and dialog cost sits. I keep this change to the keypad lookup and the dialog checks, so the note matches exactly what changes.

The comment in `stake` currently says only that inputs are collected depth-first so that index counts from the top. I extend it to say that the walk stops once the wanted input has been collected. The `find` comment about adding every match remains true for the three-argument form, and the new form gets its own comment describing the limit.

No new imports are needed. `List`, `ArrayList`, `View` and `ViewGroup` are already imported, and `assertTrue` is statically imported. No server call, request body or screen behaviour changes. Only how often the tests walk the view trees does.

What a test should pin down is already covered by the tests that use these paths. The answering test must still reach "100" on `number_bet` after the stakes at indexes 0 and 3, which shows the early stop still clicks the right inputs. The refusal tests must still find their exact wording in the latest dialog and still fail with the dialog's full text as the message when it is missing.

@@ -162,8 +162,9 @@
     static void stake(Activity screen, int index, int... keys) {
         List<View> inputs = new ArrayList<View>();
         // Inputs are collected depth-first in layout order, so index counts stake inputs from the
-        // top; index 2 is the third input.
-        find(screen.findViewById(R.id.my_challenge_pending_linearlayout), R.id.bet_banana_quantity_input, inputs);
+        // top; index 2 is the third input. The walk stops once that input has been collected, so
+        // the rows below it are never visited.
+        find(screen.findViewById(R.id.my_challenge_pending_linearlayout), R.id.bet_banana_quantity_input, inputs, index + 1);
         inputs.get(index).performClick();
         // The click opens the keypad as the newest dialog, so its decor view is where the keys are
         // found.
@@ -180,14 +181,28 @@
     static void find(View v, int id, List<View> out) {
         // Visits a parent before its children and adds every match, so out keeps layout order and
         // can hold more than one view.
+        find(v, id, out, Integer.MAX_VALUE);
+    }
+
+    /** Like find(v, id, out), but stops walking as soon as out holds limit views; true once it does. */
+    static boolean find(View v, int id, List<View> out, int limit) {
+        // The same parent-first order, so out gets the first matches in layout order, and nothing
+        // after the last one it needs is visited.
         if (v.getId() == id) {
             out.add(v);
         }
+        if (out.size() >= limit) {
+            return true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), id, out, limit)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     static String shown(Activity screen, int id) {
@@ -243,6 +258,15 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless the latest dialog shows text. The dialog's decor view is looked up and walked
+     * once, and that one joined text serves as both the check and the failure message.
+     */
+    static void assertDialogShows(String text) {
+        String shown = dialog();
+        assertTrue(shown, shown.contains(text));
+    }
+
     @Test
     public void challengesListsTheTabsNextPageOnScrollAndOpensTheRows() throws Exception {
         // Eleven pending challenges on option 111 at 10 coins each. The list shows ten at first,
@@ -343,7 +367,7 @@
         stake(screen, 2, R.id.textView50);
         assertEquals("50", shown(screen, R.id.number_bet));
         click(content, R.id.close_challenges_button);
-        assertTrue(dialog(), dialog().contains("Debes apostar exactamente las bananas del reto."));
+        assertDialogShows("Debes apostar exactamente las bananas del reto.");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Back from the shop or an ad: the rows and the stakes start again.
@@ -395,10 +419,10 @@
         // dialog.
         click(screen.findViewById(android.R.id.content), R.id.close_challenges_button);
         assertFalse(screen.isFinishing());
-        assertTrue(dialog(), dialog().contains("Bananas insuficientes"));
+        assertDialogShows("Bananas insuficientes");
         // The dialog's Tienda button opens the shop dialog, which lists a "x10 Bananas" pack.
         assertTrue(Device.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tienda"));
-        assertTrue(dialog(), dialog().contains("x10 Bananas"));
+        assertDialogShows("x10 Bananas");
         // Both challenges are still pending, so the refused answer was not stored.
         assertEquals(2, requests(me, "pending").length());
     }
@@ -459,7 +483,7 @@
         challenges(hub.get());
         click(hub.get().findViewById(R.id.container), R.id.log_in_fb_button);
         Device.through(hub);
-        assertTrue(dialog(), dialog().contains("Esta cuenta de Facebook no se puede asociar a tu usuario."));
+        assertDialogShows("Esta cuenta de Facebook no se puede asociar a tu usuario.");
         assertTrue(Session.getActiveSession().isClosed());
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
@@ -468,7 +492,7 @@
         // Must be a new dialog that is still showing, not the first one that was already
         // dismissed.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialog(), dialog().contains("Esta cuenta de Facebook no se puede asociar a tu usuario."));
+        assertDialogShows("Esta cuenta de Facebook no se puede asociar a tu usuario.");
         assertTrue(Session.getActiveSession().isClosed());
         // After both refusals the account's stored link is still the original id.
         assertEquals("100001", api(session("ana", "ana123"), "profile/", null).getString("facebook_id"));
